The network's About screen puts a row on the page for every host and moderator and for every bundle, however many there are. In a network with many hosts, the bundles and the spaces to join can end up far below the names. A long list of hosts or of bundles should start with its first five rows and a "+n" row counting the others, and tapping that row should show them in place. Lists of up to six rows stay whole.

The screen is one vertical `LinearLayout`, and the consumer for the hosts calls `addView` on it once per member. The consumer for the bundles does the same with its own rows. Neither has any upper bound, so the length of the page follows the size of the network. The hosts are the part most likely to grow, and they are also the part with the least to do: a host row is only a name, while a bundle row opens its plans and a space card lets the member join.

I want one rule for both lists of plain rows, so I put it in a private extension on `LinearLayout`, `addFolded`, which takes the finished rows. The two consumers then only build their `TextView`s with `map` and hand them over. The text, the click listener and the arguments for `InternalPlanAboutFragment` are built as they are today, and `fetched.run()` still comes after the rows have been added, so the countdown that closes the loading dialog is unaffected. Wrapping the layout in a `ScrollView` would be another route, but it would leave the bundles just as far down. Whether the surrounding screen already scrolls is a separate question that still has to be checked. I leave the space cards alone, because they are what the member should get to.

With 12 hosts, the present loop adds 12 rows. With the limit `FOLDED_ROWS` at 5, the page gets the first 5 names and a row reading "+7", and a tap replaces that row with the other 7 names, which gives the same 12 rows in the same order. With 6 hosts, folding would swap one name for a "+1" row of about the same height, which gains nothing. The condition is therefore `rows.size > FOLDED_ROWS + 1`, so 6 rows are all shown and 7 rows become 5 and "+2". An empty list adds nothing, as it does now.

The tap needs some care about position. The hosts, the bundles and the spaces are fetched by separate calls that share the same parent, so by the time somebody taps "+7" there are probably other views below it. Appending the remaining names would put them under the bundles or the cards. The listener therefore asks the parent for the index of the tapped row, removes that row, and inserts the rest starting from that index. Looking the index up at the time of the tap also keeps it right if the other list has been unfolded in the meantime.

The label is only a plus sign and a number, so it needs no new string resource and no translation. The unfolded state is not saved: when the view is created again, long lists start folded, which seems fine for a page like this. The navigation drawer opens this screen with a plain `AboutNetworkFragment().show()`, and that keeps working because the constructor is the same and no argument is needed.

A test should pin down lists of 0, 5, 6, 7 and 12 rows, with the "+n" row appearing only for the last two. It should also unfold the hosts after the bundles have been added and check that every name stands above the first bundle. Finally, a bundle row that was folded away should still open its own plans once it is shown.

@@ -32,16 +32,20 @@
     val space get() = Network.current()
 
     // The network's hosts and moderators, then its bundles, a row each once they are loaded (a tap opens its plans), and its spaces to join.
+    // A long list of hosts or of bundles starts folded, see addFolded.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         // The spinner shows until the hosts, the bundles and the spaces have all been fetched.
         LoadingDialog.showDark()
         val fetched = DeferredAction(AtomicInteger(3), MNAction { LoadingDialog.close() }, 12)
-        CallbackDispatcher2(this@AboutNetworkFragment, 4).accept(MNConsumer<List<*>> { for (m in it) addView(TextView(context).apply { text = (m as MemberData).name }); fetched.run() })
-        val bundles = MNConsumer<Any?> { for (b in it as List<*>) addView(TextView(context).apply {
+        CallbackDispatcher2(this@AboutNetworkFragment, 4).accept(MNConsumer<List<*>> {
+            addFolded(it.map { m -> TextView(context).apply { text = (m as MemberData).name } })
+            fetched.run()
+        })
+        val bundles = MNConsumer<Any?> { addFolded((it as List<*>).map { b -> TextView(context).apply {
             text = (b as Map<*, *>)["name"]?.toString()
             setOnClickListener { InternalPlanAboutFragment().apply { arguments = bundleOf("bundle_id" to (b["id"] as Number).toLong(), "space" to OwnableSpace(space.id)) }.show() }
-        }); fetched.run() }
+        } }); fetched.run() }
         NetworkPresenter.getBundles(this@AboutNetworkFragment, BundleQueryOptions().withSpaceIds(space.id), SwitchingConsumer(26, bundles), SwitchingConsumer(27, bundles))
         // A card for each of its spaces the member is not in: its button joins, a tap shows the space's About page.
         NetworkPresenter.getNetworkSpaces(space.id, { spaces ->
@@ -50,4 +54,27 @@
             fetched.run()
         }) { Timber.w(it.message); fetched.run() }
     }
+
+    // Adds the rows at the end. Of a long list only the first ones show, and a "+n" row stands for the rest until it is tapped.
+    private fun LinearLayout.addFolded(rows: List<View>) {
+        // A single row over the limit is shown too: a "+1" row would take up as much room.
+        val shown = if (rows.size > FOLDED_ROWS + 1) rows.take(FOLDED_ROWS) else rows
+        for (row in shown) addView(row)
+        val rest = rows.drop(shown.size)
+        if (rest.isEmpty()) return
+        addView(TextView(context).apply {
+            text = "+${rest.size}"
+            setOnClickListener { more ->
+                // Other lists may stand below by now, so the rest goes where the tapped row was.
+                val at = this@addFolded.indexOfChild(more)
+                this@addFolded.removeViewAt(at)
+                rest.forEachIndexed { i, row -> this@addFolded.addView(row, at + i) }
+            }
+        })
+    }
+
+    private companion object {
+        // How many rows of a long list show before it is unfolded.
+        const val FOLDED_ROWS = 5
+    }
 }
